When editing is in progress, the back button can show a "discard changes?" dialog in three different situations. Each of these three branches builds that dialog from the same long run of code: three string lookups, three null checks with identical messages, and one long showDialog call with the same trailing arguments. The only differences are the title and description resources and the confirm action's kind. This makes it easy for one branch to drift from the others, for example by changing the button label or the dialog flags in only one place. All three should build the dialog one way, while showing, confirming and cancelling exactly as they do now.

The back action, actionId 0, ends in one of three discard dialogs. The first is for target-only mode with changes, and it confirms with IxsaVikAction kind 13. The second is for ordinary target mode with changes, and it confirms with kind 12. The third is for the normal form once it is no longer unchanged, and it confirms with kind 11. Each branch spells out the whole dialog by hand. It fetches the title with getString and asserts it with Intrinsics.checkNotNullExpressionValue. It does the same for the description and for R.string.discard. It then copies this.activity into a fresh local such as createIxsaVikActivity2, 3 or 8. Finally it calls ViewUtils.showDialog with the activity, the three strings, a new IxsaVikAction, the keep_editing string, three nulls, true and 452.

Laid side by side, the three blocks are the same template. The target-only and target branches even use the same two resources, discard_create_target_blood_count_dialog_title and discard_create_target_blood_count_dialog_description, and differ only in the kind number. The normal branch uses discard_create_blood_count_dialog_title and discard_create_blood_count_dialog_description. The message strings passed to checkNotNullExpressionValue match across all three branches. The title check always says "getString(R.string.disca…blood_count_dialog_title)" and the description check always says "getString(R.string.disca…count_dialog_description)". So one shared body can keep those texts word for word in every case.

The weakness is simple repetition in the one method that decides the back button's outcome. Twenty-four lines of boilerplate hide the part that actually matters: which strings go with which kind. A later change to the dialog, such as a different negative label or a different last flag than 452, would have to be made three times. Missing one would leave a single back path looking or behaving differently from the others.

I plan to give the listener a private instance method that takes the title resource, the description resource and the confirm kind, and shows the dialog. Each branch then reduces to one call. The comments explaining kinds 13, 12 and 11 stay at the call sites, because that is where the reason for each choice belongs. The method uses this.activity directly, so the throwaway locals createIxsaVikActivity2, 3 and 8 disappear. They only ever held this.activity, so nothing changes.

I considered resolving the strings at each call site and passing them in. That leaves three lookups and three checks in every branch, which is most of the duplication. I also considered putting the helper on ViewUtils or on the activity. But the kind numbers and the IxsaVikAction construction belong to this listener's routing. The activity is another class that other code may depend on. ViewUtils is a generic utility that should not learn about IxsaVikAction. A private method keeps the change inside this file.

One thing to keep is the order of evaluation, since getString and the IxsaVikAction constructor run in a fixed sequence today. In every block, the title is looked up first, then the description, then the discard label. Next, Java's left-to-right argument evaluation creates the IxsaVikAction, and only then looks up keep_editing as an argument. The helper follows the same order: three lookups with their checks, then one showDialog call whose arguments are written in the same positions. The IxsaVikAction constructor probably only stores its arguments, but keeping the order means I don't have to rely on that.

For example, take isTargetMode true, isTargetOnly true and hasTargetChanges true. Today the first block runs. It shows a dialog titled with discard_create_target_blood_count_dialog_title, described with discard_create_target_blood_count_dialog_description, with the discard positive label and the keep_editing negative label, and confirms with IxsaVikAction(activity, 13). With the helper, the first branch calls it with those two resources and 13, so showDialog receives the same values. As a second example, take isTargetMode false and isUnchanged false. Today the last block shows the non-target title and description with kind 11. Afterwards, the helper is called with discard_create_blood_count_dialog_title, discard_create_blood_count_dialog_description and 11, giving an identical call.

The branches that do not show a dialog are left alone. That covers the plain finish() in target-only mode without changes, the in-place return to the normal form in target mode without changes, and the immediate finish() when isUnchanged is set. The return after each dialog stays, so control flow out of case 0 is the same. Cases 1 to 3 and the default branch are outside this change. The delete confirmation in case 2 uses showAlertDialog with a different signature, so it is not part of this pattern.

The class stays public and final, and its constructor and public fields are unchanged. The activity still creates instances with IxsaVikClickListener(this, 0) and the other ids, and those calls behave as before. The new method is private, so no caller can depend on it. No import changes are needed, because R, ViewUtils, Intrinsics and IxsaVikAction are already in use here.

A test should stub ViewUtils.showDialog, or capture its arguments, and drive actionId 0 through the three dialog-producing flag combinations. For each, it should assert the title and description resources, the discard and keep_editing labels, the trailing null, null, null, true, 452, and that the confirm callback is an IxsaVikAction with kind 13, 12 or 11 respectively. A fourth check should confirm that the no-changes target-only case still finishes the activity without calling showDialog.

@@ -46,16 +46,9 @@
                 // hasTargetChanges is set.
                 if (createIxsaVikActivity.isTargetMode && createIxsaVikActivity.isTargetOnly) {
                     if (createIxsaVikActivity.hasTargetChanges) {
-                        String string = createIxsaVikActivity.getString(R.string.discard_create_target_blood_count_dialog_title);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.disca…blood_count_dialog_title)");
-                        String string2 = this.activity.getString(R.string.discard_create_target_blood_count_dialog_description);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.disca…count_dialog_description)");
-                        String string3 = this.activity.getString(R.string.discard);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.discard)");
-                        CreateIxsaVikActivity createIxsaVikActivity2 = this.activity;
                         // Confirming runs IxsaVikAction kind 13, which reaches its default
                         // branch and only finishes. "Keep editing" leaves the screen as it is.
-                        ViewUtils.showDialog(createIxsaVikActivity2, string, string2, string3, new IxsaVikAction(createIxsaVikActivity2, 13), this.activity.getString(R.string.keep_editing), null, null, null, true, 452);
+                        showDiscardDialog(R.string.discard_create_target_blood_count_dialog_title, R.string.discard_create_target_blood_count_dialog_description, 13);
                         return;
                     }
                     // With no target changes recorded, the activity finishes at once without a
@@ -68,16 +61,9 @@
                 // changes, the same steps run right here.
                 if (createIxsaVikActivity.isTargetMode) {
                     if (createIxsaVikActivity.hasTargetChanges) {
-                        String string4 = createIxsaVikActivity.getString(R.string.discard_create_target_blood_count_dialog_title);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.disca…blood_count_dialog_title)");
-                        String string5 = this.activity.getString(R.string.discard_create_target_blood_count_dialog_description);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.disca…count_dialog_description)");
-                        String string6 = this.activity.getString(R.string.discard);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.discard)");
-                        CreateIxsaVikActivity createIxsaVikActivity3 = this.activity;
                         // Kind 12 is passed here rather than 13, so confirming leaves target mode
                         // instead of closing the activity.
-                        ViewUtils.showDialog(createIxsaVikActivity3, string4, string5, string6, new IxsaVikAction(createIxsaVikActivity3, 12), this.activity.getString(R.string.keep_editing), null, null, null, true, 452);
+                        showDiscardDialog(R.string.discard_create_target_blood_count_dialog_title, R.string.discard_create_target_blood_count_dialog_description, 12);
                         return;
                     }
                     CreateIxsaVikActivity.clearTargetState(this.activity);
@@ -112,16 +98,9 @@
                     createIxsaVikActivity.finish();
                     return;
                 }
-                String string8 = createIxsaVikActivity.getString(R.string.discard_create_blood_count_dialog_title);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.disca…blood_count_dialog_title)");
-                String string9 = this.activity.getString(R.string.discard_create_blood_count_dialog_description);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.disca…count_dialog_description)");
-                String string10 = this.activity.getString(R.string.discard);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.discard)");
-                CreateIxsaVikActivity createIxsaVikActivity8 = this.activity;
                 // Confirming runs kind 11, which clears target state and finishes. Keep editing is
                 // given no callback.
-                ViewUtils.showDialog(createIxsaVikActivity8, string8, string9, string10, new IxsaVikAction(createIxsaVikActivity8, 11), this.activity.getString(R.string.keep_editing), null, null, null, true, 452);
+                showDiscardDialog(R.string.discard_create_blood_count_dialog_title, R.string.discard_create_blood_count_dialog_description, 11);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -165,4 +144,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the discard dialog used by the back action. The positive button is labelled
+     * "discard" and runs IxsaVikAction of the given kind; "keep editing" is given no callback.
+     */
+    private void showDiscardDialog(int titleRes, int descriptionRes, int confirmKind) {
+        String string = this.activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.disca…blood_count_dialog_title)");
+        String string2 = this.activity.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.disca…count_dialog_description)");
+        String string3 = this.activity.getString(R.string.discard);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.discard)");
+        ViewUtils.showDialog(this.activity, string, string2, string3, new IxsaVikAction(this.activity, confirmKind), this.activity.getString(R.string.keep_editing), null, null, null, true, 452);
+    }
 }
